The sliding panel gives no trace of what it does. A call to setOpen that is refused returns false with no reason, whether the panel is busy or already in the requested state. An animation that starts before the content has a laid-out size finishes on its first step with no warning, so the panel jumps instead of sliding. A Handler message that does nothing passes silently. Choosing the direction and finishing an animation leave no record either. Developers need debug output that explains these decisions, plus warnings for the cases that point to misuse, without changing behaviour.

setOpen rejects a request in one combined condition: the state is not READY, or `isOpen() ^ open == false` holds. Because `==` binds tighter than `^`, the second part is true when the content visibility already matches the request. Both cases return false and look the same to the caller. The activities that use the panel call setOpen with animate false and then read isOpen back into their config. When the panel does not move, nothing tells a developer whether a drag or animation was still running, or whether the panel was already where they asked.

I will split that condition into two tests. Each returns false exactly as before, but first writes a debug line naming the arguments and the reason. The order stays the same: the state is checked first, so isOpen() is still only reached when the state is READY, as the short circuit does today. The expression `isOpen() ^ open == false` stays as it is. That keeps the method's comment, which explains the precedence, accurate. For example, setOpen(true, false) on a panel that is already open returns false today with no output. Afterwards it still returns false and logs "setOpen(true, false) ignored: panel is already open".

The second gap is in updateDirection. It chooses velocity and acceleration from `open` and the edge. It may reverse a drag that has moved less than half way, and for a closed start it moves the offset to the fully hidden position. The travel distance comes from contentWidth or contentHeight, which are cached in onLayout. If content was GONE at the last layout and an animated open starts before the next layout, that size is probably 0. For a left panel the offset then starts at -0. The first step, with velocity near 300 and dt around 0.005, adds about 1.5 px, and `offsetX > 0` clamps the offset to 0, sets READY and ends the animation. Closing ends the same way through the `< -contentWidth` branch. The panel jumps open or shut with no sign of why. A warning at that point is worth giving unconditionally, because it points to a real misuse rather than routine tracing.

After the direction is settled and before the state becomes CLICK, I will log the direction, the state the animation starts from, velocity, acceleration and both offsets at debug level. The state is logged before the CLICK reassignment so that TRACKING and FLYING starts can be told apart from clicks. The reversal branches for TRACKING change `open` in two near-identical places. Logging the outcome once after them avoids duplicating statements inside each branch, and the logged direction already shows whether a reversal happened. Since `open` is true when the panel is heading to the hidden side, the message calls that direction "closed".

When animateStep finishes, it calls notifyPanelState. Just before that I will log whether the panel ended open or closed, read from isOpen() as notifyPanelState does, together with the final clamped offsets. That pairs with the start line and shows whether an animation ended where it was aimed.

In the handler, a MSG_ANIMATE_STEP that arrives when animating is false does nothing, because animateStep is guarded by that flag. The touch listeners refer to the messages by their raw codes 1000 and 2000, removing both kinds and posting start messages, so stale or unexpected messages are plausible. I will log a dropped step at debug level and add a default branch that warns about any other message code. The behaviour is unchanged: stale steps still call animateStep, which still does nothing, and unknown codes are still ignored.

All of the routine output sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps the per-frame string building off the animation path, which posts a step every ANIMATION_FRAME_MS, in normal runs. The two warnings use Log.w like the existing weight warning in the constructor. No return value, visibility change, listener call or message timing changes, so the callers get exactly what they get today. Log is already imported, so no new imports are needed.

A test should pin down three things. Both refusal paths of setOpen still return false and leave the state and visibility untouched. A refused call and an accepted one log different reasons when debug logging for the tag is on. An animated open started with a zero content width still ends READY and visible after one step, and emits the warning.

@@ -194,8 +194,21 @@
 	 * changes at once and the listener is told.
 	 */
 	public boolean setOpen(boolean open, boolean animate) {
-		if (state != PanelState.READY || isOpen() ^ open == false)
+		if (state != PanelState.READY) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setOpen(" + open + ", " + animate
+						+ ") ignored: panel is busy in state " + state);
+			}
 			return false;
+		}
+		if (isOpen() ^ open == false) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setOpen(" + open + ", " + animate
+						+ ") ignored: panel is already "
+						+ (open ? "open" : "closed"));
+			}
+			return false;
+		}
 
 		this.open = !open;
 		if (animate) {
@@ -496,6 +509,17 @@
 			}
 		}
 		
+		int travel = (orientation == VERTICAL) ? contentHeight : contentWidth;
+		if (travel == 0) {
+			Log.w(TAG, "Animation starts before the content has been laid out; "
+					+ "it will finish on its first step without sliding");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Animating " + (open ? "closed" : "open") + " from state "
+					+ state + ": velocity=" + velocity + " acceleration="
+					+ acceleration + " offsetX=" + offsetX + " offsetY=" + offsetY);
+		}
+
 		// Other starts become CLICK so dispatchDraw applies the offsets from the first step on.
 		if (state == PanelState.FLYING || state == PanelState.TRACKING) {
 			// keep the current state
@@ -579,6 +603,11 @@
 			invalidate();
 			// The next step is timed one frame after the previous scheduled time, not after now.
 			if (!animating) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Animation finished "
+							+ (isOpen() ? "open" : "closed") + " at offsetX="
+							+ offsetX + " offsetY=" + offsetY);
+				}
 				notifyPanelState();
 			} else {
 				nextAnimationTime += ANIMATION_FRAME_MS;				
@@ -596,12 +625,18 @@
 			// step messages only move the panel on.
 			switch (m.what) {
 			case MSG_ANIMATE_STEP:
+				if (!animating && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Dropping animation step: no animation is running");
+				}
 				animateStep();
 				break;
 			case MSG_START_ANIMATION:
 				updateDirection();
 				animateStep();
 				break;
+			default:
+				Log.w(TAG, "Ignoring unexpected message " + m.what);
+				break;
 			}
 		}
 	}
